After the store-details refresh succeeds, the screen can show a mix of old and new data. The cached store data is replaced as a whole, but the introduction, address, phone and shopkeeper fields are only written when the new result has a value. A field the new result leaves out or sends empty keeps the previous text. A "hours" entry that is not a list stops the callback after the data is replaced but before the views are rebound. A successful refresh should always leave the screen showing exactly the new result.

Today onSuccess does three things once the code is 1000 and resultMap is non-empty. It assigns the map to fragment.storeInfo. It casts resultMap.get("hours") to an ArrayList of ParamMap for fragment.businessHours. Then it rebinds the header through bindStoreInfo and sets four text views, each under its own present-and-non-empty check. The data side is a full replacement. The view side is only a partial overwrite. When a key is missing or empty, its view is not touched, so it keeps whatever the previous load or the layout put there.

Suppose the first load returns address "12 Main St" and a later refresh returns a map with no address key, or with address set to "". After the refresh, fragment.storeInfo no longer holds any address, and the address action the fragment offers reads from that map. But addressView still says "12 Main St". Phone has the same mismatch, and that one is worse, because the user may try to call a number the store no longer lists. The four blocks repeat the same null-and-empty test, and none of them has an else branch. That missing else is the cause.

The hours line has a related weakness. The cast is to a raw runtime type, ArrayList, so it is checked. If the server sends "hours" as a string, for example "", or as a single map, the cast throws ClassCastException inside onSuccess. By that point fragment.storeInfo already points at the new map, and bindStoreInfo and the four text views have not run yet. The fragment is left with new data behind an old screen, which is the same inconsistency by another route.

I want each of the four fields to end the callback in one of two states. It either shows the new value, or it is empty. A small private helper on the callback, bindText, takes the view and the key. It reads fragment.storeInfo.get(key) as an Object. It sets value.toString() when the value is non-null and not equal to "", and sets "" otherwise. The four blocks shrink to four calls. The helper keeps the old test exactly, null or equal to "", so the cases that showed text before show the same text now. The only new behaviour is in the cases that used to be skipped.

I considered making the fragment re-run its own binding, since the old comment says onCreateView and refreshStoreInfo apply the same checks. That would spread the change into the fragment, and those code paths probably rely on leaving the layout's default text on first load. Clearing belongs here, where a newer result replaces an older one. So the helper lives in the callback and touches only these four views. It calls setText, just as the existing lines do, so the views are probably TextView or a subclass. I am adding the android.widget.TextView import for the parameter type. The extra storeInfo non-null and non-empty checks become unnecessary, because storeInfo was assigned from a resultMap that has just passed those same tests.

For hours, I read the value into an Object and take it only when it is an instanceof java.util.ArrayList. Anything else leaves businessHours null. The old comment already explains that a missing key has this effect and makes the hours dialog show its 24-hour message. A malformed value now behaves like a missing one instead of aborting the callback. The generic cast stays unchecked, as before. The elements are not inspected, because that would go past what the dialog needs to know at this point.

The comments have to follow the code. The class header says the callback rebinds the header and introduction views, and it should now say that missing fields are cleared. The comment above the four blocks claims they use the same checks as onCreateView and refreshStoreInfo. That is no longer the whole truth, because this path clears where those presumably skip, so I rewrite it. The hours comment gains the non-list case. The comment at the top of onSuccess about other codes and empty maps is still accurate, because that outer branch does not change. onFailure and its toast do not change either.

Edge cases: a value of "" clears the view, just like a missing key. A non-string value such as a number still goes through toString, as today. Clearing uses the empty string, not null, so the view's setText receives a valid CharSequence. If "hours" comes back as an empty ArrayList, it is still a list, so it is assigned as today and is not turned into null. bindStoreInfo is called with the same arguments in the same order, and it still runs before the text fields.

A test should load a map with all four fields and then deliver a second map without "phone". It should assert that telephoneView is empty afterwards while the other three show the new values. A second test should send "hours" as the string "" and assert that onSuccess returns normally, that businessHours is null, and that addressView shows the new address. A third should confirm that a proper list under "hours" is still stored as the same instance.

@@ -2,11 +2,13 @@
  * Receives the outcome of the STOREINFO request started by StoreDetailFragment.loadStoreInfo,
  * reading code and resultMap from the same LoadingRequestTask it was built with. On code 1000 with
  * a non-empty result, it replaces the fragment's storeInfo and businessHours and rebinds the
- * header and introduction views. On failure it shows a short toast.
+ * header and introduction views, clearing any text field the new result leaves out. On failure it
+ * shows a short toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Context;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mx.teldalio.R;
@@ -40,35 +42,44 @@
 				// The whole map is replaced, so later refreshes and the QR and address actions
 				// read this result.
 				fragment.storeInfo = loader.resultMap;
-				// "hours" is cast unchecked to a list of maps. A missing key leaves businessHours
-				// null, which makes the hours dialog show its 24-hour message.
-				fragment.businessHours = (java.util.ArrayList<model.ParamMap<String, String>>) loader.resultMap.get("hours");
+				// "hours" is taken only when it holds a list, cast unchecked to a list of maps. A
+				// missing key or a value of any other shape leaves businessHours null, which makes
+				// the hours dialog show its 24-hour message.
+				Object hours = loader.resultMap.get("hours");
+				if (hours instanceof java.util.ArrayList)
+				{
+					fragment.businessHours = (java.util.ArrayList<model.ParamMap<String, String>>) hours;
+				}
+				else
+				{
+					fragment.businessHours = null;
+				}
 				//更新店铺View
 				fragment.bindStoreInfo(fragment.logoView, fragment.nameView, fragment.fansView, fragment.allbabyView, fragment.newView, fragment.discountView, fragment.broadcastView, fragment.collectionView, fragment.storeInfo);
-				// These four views get the same present-and-non-empty checks the fragment applies
-				// in onCreateView and refreshStoreInfo.
-				if (fragment.storeInfo != null && fragment.storeInfo.size() != 0 && fragment.storeInfo.get("info") != null && !fragment.storeInfo.get("info").equals(""))
-				{
-					fragment.introduceContentView.setText(fragment.storeInfo.get("info").toString());
-				}
-				
-				if (fragment.storeInfo != null && fragment.storeInfo.size() != 0 && fragment.storeInfo.get("address") != null && !fragment.storeInfo.get("address").equals(""))
-				{
-					fragment.addressView.setText(fragment.storeInfo.get("address").toString());
-				}
-				
-				if(fragment.storeInfo != null && fragment.storeInfo.size() != 0 && fragment.storeInfo.get("phone") != null  && !fragment.storeInfo.get("phone").equals(""))
-				{
-					fragment.telephoneView.setText(fragment.storeInfo.get("phone").toString());
-				}
-				
-				if(fragment.storeInfo != null && fragment.storeInfo.size() != 0 && fragment.storeInfo.get("app_name") != null  && !fragment.storeInfo.get("app_name").equals(""))
-				{
-					fragment.shopkeeperView.setText(fragment.storeInfo.get("app_name").toString());
-				}
+				// Each field shows the new value, or is cleared when the new result lacks it, so no
+				// text from an earlier result stays on screen after a refresh.
+				bindText(fragment.introduceContentView, "info");
+				bindText(fragment.addressView, "address");
+				bindText(fragment.telephoneView, "phone");
+				bindText(fragment.shopkeeperView, "app_name");
 			}
 		}
 		
+	}
+	
+	// Shows the value stored under key in the new storeInfo when it is present and non-empty,
+	// and clears the view otherwise.
+	private void bindText(TextView view, String key)
+	{
+		Object value = fragment.storeInfo.get(key);
+		if (value != null && !value.equals(""))
+		{
+			view.setText(value.toString());
+		}
+		else
+		{
+			view.setText("");
+		}
 	}
 	
 	@Override
